A permission request currently counts as successful only if every requested permission is granted, and the first denial makes it fail. Some features need just one of several permissions, such as precise or approximate location, and they are told "no" although they could run. Let callers ask for at least one to be enough, and check whether at least one is held. Existing calls must behave as before.

Today `requestPermissions` has a single idea of success. `onGranted` removes the granted names from `leftPermissions` and resumes with true only when that list is empty, while `onDenied` resumes with false as soon as it is called while the continuation is active. That suits a video call that needs both camera and microphone. It does not suit alternatives: a user who allows approximate location but refuses the precise one has given the feature something usable, yet the denial settles the result as false.

I add a trailing `requireAll` parameter that defaults to true, so calls written without it keep the present rules. A separate suspend function would repeat the wiring of both callbacks for a difference of a few conditions. A caller could also re-check the permissions itself after a false result, but the first denial may arrive while another permission is still undecided, so that check could come too early. The one-is-enough check is useful on its own as well, so it becomes a public `hasAnyPermission`, built on `hasPermissions` with one permission at a time.

Take a request for [FINE, COARSE] with neither held, where the holder reports FINE as denied and then COARSE as granted. Under the present lines, `onDenied` resumes with false and the later grant finds the continuation inactive. With `requireAll = false`, the denial narrows `leftPermissions` to [COARSE] and returns, and the grant then resumes with true. If the grant comes first, it resumes with true at once, and the `isActive` guard makes the later denial harmless. If both are denied, in one callback or two, the list becomes empty and the result is false.

The early exit has to follow the same rule. When one permission is already held and one is enough, the request resumes with true straight away, so a caller that holds approximate location is not asked for the precise one. An empty request still gives true in both modes, because the `hasPermissions` test stays first in the condition; `hasAnyPermission` alone returns false for an empty list. In the new mode a granted callback with an empty list must not count as success, hence the `isNotEmpty` test. The comments that describe when true and false are delivered need to cover both modes.

The new mode relies on the holder reporting each requested permission as either granted or denied. If it reported only the denied part of a mixed answer, the coroutine would keep waiting, so that still has to be checked in `PermissionRequestHolder`. Tests should pin down both callback orders for a mixed answer, denial of everything in one callback and in two, the early exit with one permission held, and the empty request. They should also confirm that, with the default, the first denial still gives false and a partial grant still does not resume.

@@ -26,13 +26,25 @@
     }
 }
 
-// Resumes with true once every requested permission is granted, with false on the first denial.
-suspend fun requestPermissions(activity: FragmentActivity, permissions: Array<out String>, requestLimitDay: Int, setDialogLimitDay: Int) : Boolean = suspendCancellableCoroutine { continuation ->
+// True when at least one of the permissions is held; an empty list yields false.
+fun hasAnyPermission(
+    context: FragmentActivity,
+    permissions: List<String>
+): Boolean {
+    return permissions.any { permission -> hasPermissions(context, listOf(permission)) }
+}
+
+// With requireAll, resumes with true once every requested permission is granted, with false on the
+// first denial. Without it, resumes with true on the first grant, with false once every requested
+// permission is denied.
+suspend fun requestPermissions(activity: FragmentActivity, permissions: Array<out String>, requestLimitDay: Int, setDialogLimitDay: Int, requireAll: Boolean = true) : Boolean = suspendCancellableCoroutine { continuation ->
     var leftPermissions = permissions.toList()
     try {
-        // If everything is already held, including an empty request, the coroutine resumes with
-        // true and no fragment is used.
-        if (hasPermissions(activity, leftPermissions) && continuation.isActive) {
+        // If everything is already held, including an empty request, or if one permission is held
+        // and one is enough, the coroutine resumes with true and no fragment is used.
+        val alreadyHeld = hasPermissions(activity, leftPermissions) ||
+            (!requireAll && hasAnyPermission(activity, leftPermissions))
+        if (alreadyHeld && continuation.isActive) {
             continuation.resume(true)
             return@suspendCancellableCoroutine
         }
@@ -45,11 +57,13 @@
             override fun onGranted(permissions: List<String>) {
                 AppLog.info("PermissionsUtils", "onSuccess ${permissions.joinToString("|")}")
                 // Narrows the outstanding set, for example from [CAMERA, MIC] to [MIC] after a
-                // grant of [CAMERA]; true comes only once the set is empty.
+                // grant of [CAMERA]. With requireAll, true comes only once the set is empty;
+                // otherwise a single grant is enough.
                 leftPermissions = leftPermissions.filter {
                     !permissions.contains(it)
                 }
-                if (continuation.isActive && leftPermissions.isEmpty()) {
+                val satisfied = if (requireAll) leftPermissions.isEmpty() else permissions.isNotEmpty()
+                if (continuation.isActive && satisfied) {
                     continuation.resume(true)
                 }
             }
@@ -57,6 +71,15 @@
         deniedCallback(object : PermissionDeniedListener {
             override fun onDenied(permissions: List<String>) {
                 AppLog.info("PermissionsUtils", "onFailed ${permissions.joinToString("|")}")
+                if (!requireAll) {
+                    // A denial settles nothing while another permission may still be granted.
+                    leftPermissions = leftPermissions.filter {
+                        !permissions.contains(it)
+                    }
+                    if (leftPermissions.isNotEmpty()) {
+                        return
+                    }
+                }
                 if (continuation.isActive) {
                     continuation.resume(false)
                 }
